The history page always reuses data it has already shown for exactly one minute, and nothing can change that. Screens that want fresher data, or want to avoid hitting the server on every swipe, have no way to say so. Let whoever creates the page choose how long shown data stays fresh, with zero meaning "always fetch". Keep one minute as the default. The setting must survive the fragment being recreated.

Today `refreshIfStale` compares `System.currentTimeMillis() - cache.timestamp` against a hard-coded 60000. It replays the cache through `showData` when the difference is smaller. Otherwise it queues a `StatsFetchTask` on the ApiClient executor, unless a sync is already running. The only knob is that literal, so every history page behaves the same. Changing the literal would change it for everyone.

An option held in a plain field set after construction would be lost whenever the system recreates the fragment. A fresh instance would come back with the default. The fragment arguments Bundle is the standard place for creation-time settings that must survive recreation, and `Bundle` is already imported here.

So I want a static factory that takes the maximum age in milliseconds and stores it under a public key. I also want a small accessor that reads the value back and falls back to `DEFAULT_MAX_CACHE_AGE_MS` (60000) when there are no arguments or no such key. That fallback keeps the existing `new HistoryFragment()` construction behaving exactly as now. `refreshIfStale` then compares against that accessor instead of the literal.

Zero and negative values need no special branch. The elapsed time is never negative under a steady clock, so `elapsed >= 0` or `elapsed >= -1` is always true and every refresh fetches. That is the meaning I document. Besides the "one-minute window" in `showData`, two comments state "one minute" as a fixed fact: the class header and the one above the staleness check. Both have to be reworded so they describe the default rather than a constant.

Examples, with a cache that is 90 seconds old:
- Default (no arguments): 90000 >= 60000, so a fetch is queued. This is identical to today.
- `newInstance(300000)`: 90000 < 300000, so `showData(cache.items, cache.summary)` replays the cache.
- `newInstance(0)`: even a cache 5 seconds old gives 5000 >= 0, so it fetches.

One subtlety stays as it is. `showData` still creates a new `HistoryCache` on every replay, which restarts the window. With a long maximum age, repeated swipes inside the window keep extending it. That behavior is already documented in the comment in `showData` and is out of scope here.

A test should build the page through the factory with a large age and check that a second refresh does not replace the adapter's list. With age zero, a refresh should fetch again. The existing page test presumably builds the fragment without arguments, so it keeps the one-minute behavior unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays prediction history in a list that can be refreshed by swiping. After the view is
- * created, `refreshIfStale` either shows cached data younger than one minute or starts the
+ * created, `refreshIfStale` either shows cached data younger than the maximum cache age (one
+ * minute unless set through `newInstance`) or starts the
  * ApiClient's StatsFetchTask on its executor. Fetched results come back through `showData`, which
  * stores a new cache entry, fills the adapter and hides the progress bar in favor of the list.
  * Both entry points do nothing while `getMainActivity()` returns null.
@@ -32,6 +33,34 @@
      * Null until the first `showData`, which forces a fetch on the first refresh.
      */
     public HistoryCache cache = null;
+
+    /**
+     * Argument key for how long, in milliseconds, shown data may be reused before a refresh
+     * fetches again. When missing, `DEFAULT_MAX_CACHE_AGE_MS` applies.
+     */
+    public static final String ARG_MAX_CACHE_AGE_MS = "max_cache_age_ms";
+
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 60000;
+
+    /**
+     * Creates a fragment that reuses shown data for `maxCacheAgeMs` milliseconds. Zero or less
+     * makes every refresh fetch.
+     */
+    public static HistoryFragment newInstance(long maxCacheAgeMs) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CACHE_AGE_MS, maxCacheAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public long getMaxCacheAgeMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CACHE_AGE_MS;
+        }
+        return args.getLong(ARG_MAX_CACHE_AGE_MS, DEFAULT_MAX_CACHE_AGE_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +107,8 @@
             return;
         }
 
-        // cached data is reused for one minute
-        if (cache == null || System.currentTimeMillis() - cache.timestamp >= 60000) {
+        // cached data is reused for getMaxCacheAgeMs() milliseconds, one minute by default
+        if (cache == null || System.currentTimeMillis() - cache.timestamp >= getMaxCacheAgeMs()) {
             ApiClient apiClient = this.getMainActivity().predictionsManager;
             // While the ApiClient is already syncing, no second task is queued and the current
             // view stays as it is until that sync delivers data.
